Tapping a collapsed transaction gives no visible response until its details come back, so on a slow connection the history looks as if it ignored the tap. Screens should be able to opt in to having the receipt open straight away with the totals already known, a progress indicator where the purchased items will go, and the previously open receipt closing at the same moment. Answers that arrive for a receipt no longer open should then be disregarded. Whether or not a screen opts in, an open receipt must never show items or payment types fetched for another transaction. Screens that do not opt in keep today's tap timing.

The tap handler on the collapsed layout does three things: it stores `adapterPosition` in `currentPos`, sets `isExpanded` on the transaction, and passes the transaction to the click listener. Nothing there notifies the adapter, and the comment beside it says so. The row keeps its collapsed look until something else redraws it, normally `setTransactionDetails`. The delay the user feels is therefore the length of whatever work the listener starts.

The wait is largely unnecessary. The expanded view calls `addTransactionDetail(transaction)`, which takes its figures from the transaction itself, so they are there at the moment of the tap. Only the line items and the tender type rows depend on the later answer. Opening the receipt early gives the user something true to read while the rest is on its way.

I can't simply add a redraw to the handler, though. `details` and `tenderTypes` hold one set for the whole adapter, and the field comment states that any row bound as expanded draws them, whichever transaction they were fetched for. Suppose the row at position 3 is open with its two line items stored, and the user taps position 5. Redrawing 5 at once would put the two items of row 3 beneath the totals of row 5, which is worse than a delay.

The same mix-up is already possible without an early redraw. The tap sets `isExpanded` on row 5 before any answer exists, so if the user scrolls it away and back during the wait, it binds as expanded and draws the lists stored for row 3. For that reason I want the ownership rule to hold for every screen, not only for those that choose the early opening.

So the adapter has to remember whose lists it holds. I add `detailsOwner`, set in `setTransactionDetails` to the list element equal to the transaction passed in, and `setupExpandedView` calls `addLineItems` and `addTenderTypes` only when the bound transaction equals that owner. Emptying both lists on each tap would be the shorter route, but then an empty list could mean either a purchase with no items or a request still running. The owner is recorded even when the answer is null or empty, so it separates those two cases. Taking the element from the list, not the argument, means the comparison is made against the very object the row binds.

The early opening itself is a public property, `expandOnTap`, false by default. I prefer a choice to a new default because the timing of a tap is something a screen may have been built around, perhaps with its own progress display. The fragment sets the click listener and later calls `setTransactionDetails` with either a response or null. Those calls compile as they are, and with the property left false the tap still sets the flag and calls the listener without redrawing.

With the property on, the handler calls `collapseList` and then `notifyItemChanged(currentPos)` before it calls the listener. The order matters: a listener that already has the details may answer synchronously, and its call should land on a row that is already marked open. Since `currentPos` is set first, `collapseList` can tell the tapped row from the one it should close. I also check for `RecyclerView.NO_POSITION`, because a holder can report that while a layout is pending and a change notification for it makes no sense. In that case the flag is still set and the listener still called, so the row opens when its details arrive.

Take the earlier example again, with row 3 open and row 5 tapped. Under the present lines `currentPos` becomes 5, the flag on row 5 becomes true, and the screen looks the same until the answer. Under the new lines with the property on, row 3 closes and row 5 opens with its own totals and a `ProgressBar` in the line item section, while the tender type section is hidden. When the answer for row 5 is stored, it becomes the owner and its next bind draws the real items. If the answer is null, row 5 is still the owner, so the indicator goes and the sections are hidden, as the comment on null details describes.

Late answers need a rule too. Say row 3 is tapped, then row 5, and the response for 3 comes last. Storing it would make row 3 the owner, and row 5 would fall back to the progress indicator on its next bind with nothing left to clear it. With the property on, `setTransactionDetails` therefore returns early unless the matching element is still expanded. The same test covers a receipt the user closed before its answer arrived, and a transaction that is no longer in the list. Without the property I leave late answers as they are, since there the answer is what opens the row.

Reopening the receipt that still owns the lists shows its stored items immediately, and the fresh answer replaces them. That seems right to me, as the data belongs to that transaction. The price is that a screen using the property must always answer, with null on failure, or the indicator stays; I put that in the property's comment. The fragment's null call is probably its failure path, but that has to be checked before it turns the property on.

Several comments stop being true and have to follow the code: the summary at the top, the field comment on the shared lists, the note in `bind` about when the recorded row is collapsed, and the one in the tap handler.

Tests should pin down that with the property off a tap sends no change notification, and that with it on the notification precedes the listener call. They should also bind an expanded row while another transaction owns the lists and expect no foreign items, deliver a null answer and expect the indicator to go, and send a late answer for a closed row and expect the open receipt to keep its own items.

@@ -3,10 +3,11 @@
  * that switch between a collapsed summary and an expanded receipt. setTransactionList replaces the
  * list. getItemViewType chooses a header or an item for each position, and onCreateViewHolder
  * inflates the matching layout. A tap on a collapsed row marks its Transaction as expanded,
- * records currentPos and hands the transaction to the click listener. The row is not redrawn at
- * that point. When setTransactionDetails runs, it stores line items and tender types in fields
- * shared by the whole adapter. It then collapses the row recorded in prevPos and redraws the row
- * for the given transaction, which now binds as expanded and draws those shared lists.
+ * records currentPos and hands the transaction to the click listener. The row is redrawn at that
+ * point only when expandOnTap is set. When setTransactionDetails runs, it stores line items and
+ * tender types in fields shared by the whole adapter, along with the transaction they belong to.
+ * It then collapses the row recorded in prevPos and redraws the row for the given transaction,
+ * which now binds as expanded. Only the row of that transaction draws the shared lists.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +81,24 @@
      */
     private var details: List<TransactionLineItem> = emptyList()
     /**
-     * Like details, this holds one set for the whole adapter rather than one per transaction. Any
-     * row bound as expanded draws these lists, whichever transaction they were fetched for.
+     * Like details, this holds one set for the whole adapter rather than one per transaction. Only
+     * the row of detailsOwner draws these lists.
      */
     private var tenderTypes: List<TenderTypeObject> = emptyList()
+
+    /**
+     * The transaction that details and tenderTypes were stored for. It is set even when the stored
+     * lists are empty, which tells a receipt without items from one still waiting for its details.
+     */
+    private var detailsOwner: Transaction? = null
+
+    /**
+     * When true, a tapped row expands at once and shows a progress indicator until
+     * setTransactionDetails is called for it, so that call must also be made, with null details,
+     * when fetching fails. When false, the row stays collapsed until that call. Set this before
+     * the list is shown.
+     */
+    var expandOnTap = false
 
     /**
      * Any view type other than HEADER_VIEW_TYPE, including the -1 from getItemViewType, gets the
@@ -156,9 +172,16 @@
 
     /**
      * When the transaction details are available, set these in the array list so they can be
-     * used to populate the detail views when the view gets redrawn.
+     * used to populate the detail views when the view gets redrawn. With expandOnTap set, details
+     * for a transaction that is not expanded any more are ignored.
      */
     fun setTransactionDetails(details: TransactionItemDetails?, t: Transaction?) {
+        val target = mTransactions.find { it == t }
+        // A late answer must not replace the details of the receipt that is open now.
+        if (expandOnTap && target?.isExpanded != true) {
+            return
+        }
+        detailsOwner = target
         // A null details object, or null or empty lists, clears the shared fields. The expanded
         // row then hides its line-item and tender-type sections instead of showing data left over
         // from an earlier fetch.
@@ -289,7 +312,8 @@
             transaction?.let {
                 if (transaction.isExpanded) {
                     // Records this row as the one to collapse on the next setTransactionDetails
-                    // call. Because this happens on every bind of an expanded row, it is the last
+                    // call, or on the next tap when expandOnTap is set. Because this happens on
+                    // every bind of an expanded row, it is the last
                     // expanded row drawn that gets tracked.
                     prevPos = adapterPosition
                     setupExpandedView(it)
@@ -317,10 +341,15 @@
                 mCollapsedLayout.setOnClickListener {
                     mListener?.let { clickListener ->
                         currentPos = adapterPosition
-                        // The flag is set before the listener is called, but nothing redraws the
-                        // row here. It stays collapsed on screen until it is notified, for example
-                        // by setTransactionDetails.
+                        // The flag is set before the listener is called. Without expandOnTap
+                        // nothing redraws the row here, and it stays collapsed on screen until it
+                        // is notified, for example by setTransactionDetails.
                         transaction.isExpanded = true
+                        if (expandOnTap && currentPos != RecyclerView.NO_POSITION) {
+                            // currentPos is already set, so collapseList leaves this row alone.
+                            collapseList()
+                            notifyItemChanged(currentPos)
+                        }
                         clickListener.onItemClick(transaction)
                     }
                 }
@@ -435,8 +464,27 @@
             // The totals come from the transaction itself, while the line items and tender types
             // come from the adapter-wide lists filled by setTransactionDetails.
             addTransactionDetail(transaction)
-            addLineItems()
-            addTenderTypes()
+            if (transaction == detailsOwner) {
+                addLineItems()
+                addTenderTypes()
+            } else {
+                // The shared lists were not stored for this transaction, so they are not drawn.
+                hideView(mTenderTypesLayout)
+                if (expandOnTap) {
+                    showDetailsPending()
+                } else {
+                    hideView(mLineItemsLayout)
+                }
+            }
+        }
+
+        /**
+         * Show a progress indicator in place of the line items until the details are available
+         */
+        private fun showDetailsPending() {
+            showView(mLineItemsLayout)
+            mLineItemsLayout.removeAllViews()
+            mLineItemsLayout.addView(ProgressBar(mLineItemsLayout.context))
         }
 
         /**
